When a relation literal is read against a filtered heading, a tuple that is written twice in the body and passes the filters ends up in the resulting relation twice. For an unfiltered heading the same repetition is collapsed into one tuple. A relation is a set, so it must never hold equal tuples, whichever kind of heading it has, or its cardinality and anything computed from it can be wrong. Reading a body should yield each distinct tuple once in both cases. Filtering itself, and tuples that differ but share key values, should behave as they do today.

parseRelation takes one of two paths for every tuple it has built. For an unfiltered heading it asks result.containsTuple(tuple) and only adds the tuple when the answer is no. For a filtered heading it runs the filter operators, and if none of them yields true it puts the tuple into a group relation chosen by its key attribute values. Nothing on that second path asks whether the tuple is already there.

The cause is plain in the group handling. If groups already contains the key, the tuple goes straight in through addTupleWithoutHeadingCheck; if not, a new group is created and the tuple is added to it. The closing step then hands each group's tuples to result through addTuplesWithoutHeadingCheck, again without a question about duplicates. Both method names promise only that the heading check is left out, and the unfiltered path tests containsTuple before calling the same adder, so I infer that the adder probably does no duplicate check of its own. That is worth confirming in Relation before I rely on it.

Take a filtered heading with key K and a further attribute V, and a body that holds K=1, V=a twice, with the filters letting both through. Under the present lines the first occurrence finds no group for {K=1}, so one is created and receives the tuple. The second finds the group and is added as well. The group has two equal tuples, and so does the result after merging. The same body against an unfiltered heading gives one tuple.

With the new lines the first occurrence still creates the group for {K=1} and is added, because the group is empty. The second finds the same group, containsTuple answers true, and the tuple is passed over. The result holds one tuple. If the second tuple is K=1, V=b instead, it lands in the same group but is not equal to the first, so both stay, just as now. I am deliberately not turning this into a key check: two different tuples with one key value are a constraint question, and whether that is enforced further on is a separate matter.

The smallest repair would be a containsTuple test inside the branch where the group already exists. It would work, but it would leave two copies of the same rule in two branches, and a rule kept per branch can be missing from one of them, as it is from the filtered path now. I prefer to let each path decide only where the tuple belongs. A local target starts out as result, the filtered path replaces it with the right group, and one shared test and add follow. The duplicate rule then stands in one place that every accepted tuple has to pass.

Another option is to drop the groups altogether and check each tuple against result directly. That is tempting, since after the fix the groups serve mainly to narrow the search. But the merge walks groups.values(), so the groups also determine the order in which tuples reach the result, and that order may show up when the relation is turned back into text. I have no reason to disturb it here, so the grouping and the merge stay.

Checking inside the group is enough because equal tuples have equal values for the key attributes, so the intersection with ordinaryKey gives equal map keys and both occurrences meet in one group. No duplicate can therefore be spread over two groups, and the merge needs no test. If ordinaryKey is empty, every tuple shares one group and the argument still holds. It does depend on attribute values comparing consistently as parts of a map key and as parts of a tuple, but the grouping already depends on the former.

A tuple that a filter rejects has to leave the iteration before the shared test, otherwise it would be added to result directly. That is why the rejected case continues with the next tuple string as soon as skipIt is true. The filter loop itself is unchanged, so a repeated tuple is still put to the filters each time it occurs, and any exception raised by a filter operator surfaces just as before.

Relation-valued attributes need nothing extra. According to the method's own description they are parsed by a recursive call, so a nested filtered heading gets the same treatment. Some comments do need attention: the method description ties the skipping of duplicates to unfiltered headings only, and the remark at the filter loop says that a tuple no filter rejects is kept, which is no longer the whole story.

A test should read a filtered heading with a repeated accepted tuple and expect a cardinality of one, with the occurrences both adjacent and separated by another tuple. It should also pin that two different tuples with the same key value both survive, that a rejected tuple stays out even when repeated, and that the unfiltered case still collapses repetitions.

@@ -42,13 +42,16 @@
    * Builds a relation from a body string. The body is split into tuple strings, and each tuple's
    * attribute names must equal the heading's. Scalar values are parsed by their attribute, and
    * relation-valued ones by a recursive call. For a filtered heading, tuples rejected by a filter
-   * are dropped and the rest are grouped by key values; otherwise duplicate tuples are skipped.
+   * are dropped and the rest are grouped by key values. With or without filters, a tuple equal to
+   * one already taken is skipped, so the result never holds the same tuple twice.
    */
   static Relation parseRelation(Heading2 heading, String rep, Transaction txn) throws InvalidValueException {
     // Only the filtered attributes are kept, because the filter pass below visits just these.
     Heading scalarsHeading = heading.subHeadingIncluding(heading.getFilteredAttributeNames());
     Set ordinaryKey = heading.getKeyAttributeNames();
     Relation result = new Relation(heading);
+    // Used for a filtered heading only: maps each combination of key values to the relation that
+    // collects the accepted tuples with those values.
     Map groups = new IntersectableHashMap();
     rep = rep.trim();
     LinkedList tupleValues;
@@ -114,14 +117,16 @@
       } catch(DuplicateNameException e) {
         throw new InvalidValueException(MyMessageFormat.format(Messages.getString("DbmsRelationImplementation.InvalidAttributeValueList"), new String[] { tupleValue }), e); //$NON-NLS-1$
       }
-      // Filtered headings take their own path: the tuple is tested against the filter operator of
-      // each filtered attribute's type.
+      // The relation that takes the tuple: the result itself, or a group if the heading is filtered.
+      Relation target = result;
+      // For a filtered heading the tuple is first tested against the filter operator of each
+      // filtered attribute's type, and then directed to the group for its key values.
       if (heading.isFiltered()) {
         // the tuple is skipped as soon as one filter operator yields true
         boolean skipIt = false;
         LinkedList linkedList = new LinkedList();
         // The loop stops at the first filter that returns true; with no filtered attributes skipIt
-        // stays false and the tuple is kept.
+        // stays false and the tuple goes on to its group.
         for (Iterator iter2 = scalarsHeading.entrySet().iterator(); iter2.hasNext() && !skipIt;) {
           Map.Entry entry = (Map.Entry) iter2.next();
           String key = (String) entry.getKey();
@@ -132,27 +137,27 @@
           linkedList.addLast(tuple.getAttributeValue(key));
           skipIt = DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) constraint.invoke(linkedList, txn).getValueBuffer());
         }
-        if (!skipIt) {
-          // Tuples with the same key values go into one group relation; for example, two tuples
-          // with key K=1 both land in the group for {K=1}.
-          IntersectableMap groupKey = tuple.getValueMap().intersect(ordinaryKey); // tuples are grouped by their key attribute values
-          if (groups.containsKey(groupKey)) {
-            ((Relation) groups.get(groupKey)).addTupleWithoutHeadingCheck(tuple);
-          } else {
-            Relation group = new Relation(heading);
-            group.addTupleWithoutHeadingCheck(tuple);
-            groups.put(groupKey, group);
-          }
+        if (skipIt) {
+          continue;
         }
-      } else {
-        // Outside the filtered path, a tuple equal to one already added is skipped, so repeated
-        // tuples in the text become one.
-        if (!result.containsTuple(tuple)) {
-          result.addTupleWithoutHeadingCheck(tuple);
+        // Tuples with the same key values go into one group relation; for example, two tuples
+        // with key K=1 both land in the group for {K=1}. Equal tuples have equal key values, so a
+        // repeated tuple always meets its first occurrence in the same group.
+        IntersectableMap groupKey = tuple.getValueMap().intersect(ordinaryKey); // tuples are grouped by their key attribute values
+        target = (Relation) groups.get(groupKey);
+        if (target == null) {
+          target = new Relation(heading);
+          groups.put(groupKey, target);
         }
       }
-    }
-    // Groups are merged into the result only after every tuple has been read.
+      // A tuple equal to one already added is skipped, so repeated tuples in the text become one,
+      // whether the heading is filtered or not.
+      if (!target.containsTuple(tuple)) {
+        target.addTupleWithoutHeadingCheck(tuple);
+      }
+    }
+    // Groups are merged into the result only after every tuple has been read. No tuple occurs in
+    // two groups, so the merge needs no check for duplicates.
     if (heading.isFiltered()) {
       for (Iterator iter = groups.values().iterator(); iter.hasNext(); ) {
         result.addTuplesWithoutHeadingCheck(((Relation) iter.next()).getTuples());
